The reading repository lets callers fetch the text and scale of a page by chapter id and page index, and it reports a per-chapter count. It gives no way to ask whether an index is a real page, whether there is a next or previous page, or how far through the chapter the reader is. Each screen has to rebuild these checks from checkChapterLoaded and getCurChapterCount. Add page-bounds and in-chapter progress queries so the reading screen can guard page turns and show progress consistently. Existing implementations must keep compiling unchanged.

Pages are addressed only by a pair of chapter id and page index today. getPageText and getPageScale take that pair, checkChapterLoaded says whether a chapter is available, and getCurChapterCount returns a count for a chapter id. The comment on getPageText says nothing about which indexes are valid. A caller that wants to turn a page, disable a "next" control or draw a progress bar therefore has to combine checkChapterLoaded and getCurChapterCount itself. It also has to get the lower bound, the upper bound and the loaded check right every time.

The gap is that the interface holds all the pieces but no query answers the plain questions. Does this index exist? Is there a page after or before it? What fraction of the chapter has the reader reached? What getPageText does with an index outside the range depends on the implementation, and it probably either throws or returns something meaningless. So a shared, correct bounds check is worth having in one place.

I want these queries to live on the repository itself rather than in a screen helper. The page model is keyed by exactly the chapter id and index pair the repository already owns. getCurChapterCount takes a chapter id rather than returning a global value, which suggests it is the page count of that chapter. The new helpers rely on that reading, and I state the assumption on getCurChapterCount so the contract is written down.

This is an interface with existing implementations elsewhere in the program. New abstract methods would break every implementer, so the new queries are Java default methods built only on abstract members that already exist and on each other. hasPage returns false when checkChapterLoaded is false, and otherwise tests page >= 0 && page < getCurChapterCount(chapterId). Checking the loaded state first means an unloaded chapter never reaches getCurChapterCount. That method is probably not meaningful before content arrives. hasNextPage and hasPreviousPage require the current index to be valid and its neighbour to be valid. getChapterProgress returns (page + 1) / (float) getCurChapterCount(chapterId) for a valid page and 0f otherwise.

For progress I choose (page + 1) / count rather than page / (count - 1). The second form divides by zero for a one-page chapter and needs a special case. The first form is safe because hasPage is true only when the count is at least 1. It also reads naturally: the last page always gives exactly 1.0 and the first page gives 1 / count. A single-page chapter gives 1.0 at index 0, which matches "the reader is at the end of this chapter".

An example: take a loaded chapter whose getCurChapterCount is 10. Today, index 0, index 9 and index 10 all go to getPageText with no way for the caller to tell them apart without doing the arithmetic itself. With the new queries, index 0 gives hasPage true, hasNextPage true, hasPreviousPage false and progress 0.1. Index 9 gives hasNextPage false, hasPreviousPage true and progress 1.0. Index 10 gives hasPage false and progress 0. If checkChapterLoaded returns false, every query returns false or 0 whatever the index, and getCurChapterCount is never consulted.

Integer edge cases matter because the neighbour checks add and subtract 1. hasNextPage evaluates hasPage(chapterId, page + 1) only after hasPage(chapterId, page) is true, and that requires page < count <= Integer.MAX_VALUE, so page + 1 cannot overflow. hasPreviousPage likewise short-circuits on Integer.MIN_VALUE, because a negative index fails the first hasPage. Negative indexes in general fail page >= 0. getChapterProgress calls getCurChapterCount twice, once inside hasPage and once for the division. That is fine for a count lookup and keeps the method simple.

Some comments have to change along with the code. The header comment lists what the interface covers, so it gains page bounds and reading progress within a chapter. It also notes that these have default implementations over checkChapterLoaded and getCurChapterCount, which tells implementers they need do nothing. checkChapterLoaded gets a comment saying an unloaded chapter counts as having no pages. The getPageText comment now states the valid range, 0 up to but not including getCurChapterCount for a loaded chapter, and points to hasPage. The fetchNovelContent comment already says the loaded content is not returned. I extend it to say that callers read content afterwards through getPageText and that hasPage stays false until checkChapterLoaded reports the chapter loaded. That follows directly from the default code.

Nothing existing changes signature, order or behaviour. Abstract methods keep their names and parameters, the overloaded save methods are untouched, and no stored format or analytics event is involved. Implementers written in Kotlin inherit Java default methods like any other caller, so they keep compiling. An implementation that knows a cheaper or more exact answer can override the defaults.

A test should use a small fake implementation where checkChapterLoaded and getCurChapterCount are controlled per chapter id. With a count of 10 it should pin that hasPage is false at -1 and 10 and true at 0 and 9. It should check that hasNextPage is false at 9 and hasPreviousPage false at 0, and that progress is 0.1 at 0 and exactly 1.0 at 9. With a count of 1, progress should be 1.0 and neither neighbour should exist. With the chapter unloaded, every query should be false or 0 and the fake should record that getCurChapterCount was never called. Integer.MAX_VALUE and Integer.MIN_VALUE should return false without throwing.

A remaining doubt is whether every implementation really returns a page count from getCurChapterCount. That is probably so given its per-chapter signature and its place next to the page lookups, but it still has to be checked against the implementing class.

@@ -1,9 +1,11 @@
 /*
  * Declares reading-screen operations. These cover display settings (read mode, background, font
  * size, explanation view, scroll direction), page text and scale looked up by chapter id and page
- * index, banner and ad checks, bookmarks, saving the last-read position locally or over the
- * network, chapter content loading and analytics. Methods that take a Continuation suspend, and
- * the rest return immediately.
+ * index, page bounds and reading progress within a chapter, banner and ad checks, bookmarks,
+ * saving the last-read position locally or over the network, chapter content loading and
+ * analytics. Methods that take a Continuation suspend, and the rest return immediately. The page
+ * bounds and progress helpers have default implementations built on checkChapterLoaded and
+ * getCurChapterCount, so implementations do not need to provide them.
  */
 package cat.blackcatapp.u2.v3.data.respository;
 
@@ -34,6 +36,10 @@
 
     public abstract void changedReadBackground(ReadModeData models);
 
+    /**
+     * Tells whether content for the chapter is available. The page bounds helpers treat a chapter
+     * that is not loaded as having no pages.
+     */
     public abstract boolean checkChapterLoaded(String chapterId);
 
     /**
@@ -53,11 +59,37 @@
     public abstract void changedMoveMode();
 
     /**
-     * Pages are addressed by chapter id plus page index; getPageScale uses the same pair.
+     * Pages are addressed by chapter id plus page index; getPageScale uses the same pair. Valid
+     * indexes run from 0 up to, but not including, getCurChapterCount for a loaded chapter; use
+     * hasPage to check an index before asking for its text or scale.
      */
     public abstract String getPageText(String chapterId, int page);
 
     public abstract float getPageScale(String chapterId, int page);
+
+    /**
+     * Returns true when the chapter is loaded and page lies within its page range.
+     */
+    public default boolean hasPage(String chapterId, int page) {
+        if (!checkChapterLoaded(chapterId)) {
+            return false;
+        }
+        return page >= 0 && page < getCurChapterCount(chapterId);
+    }
+
+    /**
+     * Returns true when a page follows the given one in the same chapter.
+     */
+    public default boolean hasNextPage(String chapterId, int page) {
+        return hasPage(chapterId, page) && hasPage(chapterId, page + 1);
+    }
+
+    /**
+     * Returns true when a page precedes the given one in the same chapter.
+     */
+    public default boolean hasPreviousPage(String chapterId, int page) {
+        return hasPage(chapterId, page) && hasPage(chapterId, page - 1);
+    }
 
     public abstract boolean isShowBanner();
 
@@ -79,7 +111,9 @@
 
     /**
      * Content is requested by novel id, chapter id and index, together with a LoadStatus. The
-     * result is Unit, so loaded content is not returned to the caller.
+     * result is Unit, so loaded content is not returned to the caller. Callers read it afterwards
+     * through getPageText; until checkChapterLoaded reports the chapter as loaded, hasPage returns
+     * false for every index.
      */
     public abstract Object fetchNovelContent(String novelId, String chapterId, int index, LoadStatus loadStatus, Continuation<? super Unit> continuation);
 
@@ -93,7 +127,21 @@
 
     public abstract Object fetchBookmark(String novelId, String chapterId, Continuation<? super Unit> continuation);
 
+    /**
+     * The page bounds helpers treat this as the number of pages in the chapter.
+     */
     public abstract int getCurChapterCount(String chapterId);
+
+    /**
+     * Returns how far through the chapter the given page is, from 1 divided by the page count for
+     * the first page up to 1 for the last. Returns 0 when hasPage is false for the index.
+     */
+    public default float getChapterProgress(String chapterId, int page) {
+        if (!hasPage(chapterId, page)) {
+            return 0f;
+        }
+        return (page + 1) / (float) getCurChapterCount(chapterId);
+    }
 
     /**
      * Sends one analytics event with a single named parameter and an extra string.
